The store picker's setup is scattered. The title bar is themed in one helper, its views are looked up in onCreate, and its text is set inside loadStores, which should only start the job fetch. The rule that the adapter must exist before the fetch starts is buried in a comment halfway down onCreate. onClick uses a switch that has a single case. This makes the screen harder to follow and easy to break when the order changes. I want the title bar and the list each set up in one place, loadStores left to load, and identical behaviour on screen.

Right now onCreate does most of the work inline. It sets the content view and calls setupTheme, which only paints the background of rl_title. It then looks up title_tv, ib_left and right_ibtn, registers this activity as click listener on both buttons, looks up lv_store, creates the StoreSelectActivity$StoreListAdapter, sets it as both adapter and item-click listener, and calls loadStores. loadStores then sets the title text from R.string.storeSelect before it starts StoreSelectActivity$GetStoreListTask.

The title bar is therefore configured in three places: setupTheme, the middle of onCreate, and loadStores. Setting a static title has nothing to do with fetching jobs. It only works inside loadStores because onCreate happens to assign titleTv earlier. Whoever reads loadStores has to know that, and whoever moves the view lookups later has to know that loadStores depends on them.

The one ordering rule that really matters sits in a two-line comment inside onCreate. The adapter has to exist before loadStores runs, because the task writes its result into that field. Right now that rule is one comment among a block of unrelated view lookups, with a stray whitespace-only line nearby.

I plan to group the code by what each part configures. A setupTitleBar method takes over from setupTheme. It paints the background, looks up titleTv and sets its text, and looks up both image buttons and wires them to this activity. A setupStoreList method looks up the list view, creates the adapter and installs it as adapter and item-click listener. Its doc comment carries the rule about running before loadStores. loadStores is left with its original comment and the execute call. onCreate shrinks to setContentView, setupTitleBar, setupStoreList, loadStores and the statistics event, so the required order is plain to see.

I considered a generic typed findViewById helper to get rid of the casts. That trims characters but not structure, and it adds an unchecked generic method for four lookups. I also considered removing the listener on rightIbtn, since onClick never handles right_ibtn. That would change how the button behaves, because a view with a click listener becomes clickable and shows pressed feedback. That is a behaviour change, not a refactor, so both buttons keep their listener. setupTheme is private, so renaming it into setupTitleBar cannot affect other classes. launch and the class name stay as they are, because SettingActivity calls launch and other screens build intents against the class.

onClick is a switch with a single case for R.id.ib_left that calls finish and breaks. An if on v.getId() == R.id.ib_left says the same thing in fewer lines. The switch already compiles here, so the ids are constants. Comparing them with == is equally valid, and no case falls through, so nothing about dispatch changes.

Consider the two buttons. A tap on ib_left has id R.id.ib_left, goes through the single case and calls finish. With the if, the comparison is true and finish runs. A tap on right_ibtn matches no case today and falls out of the switch. With the if, the comparison is false and nothing happens. Both buttons behave as before.

The order of work in onCreate shifts slightly. Today the title text is set inside loadStores, after the adapter is attached. After the change it is set in setupTitleBar, before the list is set up. Everything still happens synchronously in onCreate before the first frame, so the user sees the same title. The task is still created after the adapter is assigned, which is the constraint that counts. The statistics event for "sz" / "sz_mdqh" is still sent last, with the same arguments. If loadStores were ever called again later, for example to refresh the list, it would no longer rewrite the title. The title is fixed and already set, so that makes no visible difference. As far as I can tell loadStores is only called from onCreate anyway.

The class comment says onCreate builds the adapter and starts the task. That stays broadly true through the helpers, but I will reword it to mention the title bar setup so it matches the new structure. The inline comment about creating the adapter before loadStores moves into the setupStoreList doc comment instead of being dropped.

A test should launch the activity and check four things. The title view shows the storeSelect string. The list's adapter is the same object as its item-click listener. Clicking ib_left finishes the activity, and clicking right_ibtn does not. Where the task can be observed, adapter is non-null by the time GetStoreListTask starts, so its result has somewhere to land.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the account's jobs so the user can switch store. onCreate sets the layout,
- * builds the adapter, uses it as both the list adapter and the item-click listener, then starts
- * the task that fetches the jobs. The adapter, the list task and the switch task all reach back
+ * sets up the title bar, builds the adapter and uses it as both the list adapter and the
+ * item-click listener, then starts the task that fetches the jobs. The adapter, the list task
+ * and the switch task all reach back
  * into this activity's adapter, selectedJob and selectedPosition fields.
  */
 package com.nd.hairdressing.page.setting;
@@ -50,13 +51,34 @@
 		context.startActivity(new Intent(context, StoreSelectActivity.class));
 	}
 
-	private void setupTheme() {
+	/**
+	 * Themes the title bar, shows the screen title and wires both title bar buttons to onClick.
+	 */
+	private void setupTitleBar() {
 		findViewById(R.id.rl_title).setBackgroundResource(
 				ThemeFactory.getInstance().getTitleBackground());
+
+		titleTv = (TextView) findViewById(R.id.title_tv);
+		titleTv.setText(getResources().getString(R.string.storeSelect));
+
+		leftIbtn = (ImageButton) findViewById(R.id.ib_left);
+		leftIbtn.setOnClickListener(this);
+		rightIbtn = (ImageButton) findViewById(R.id.right_ibtn);
+		rightIbtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Hooks the list up to the adapter, which also handles item taps. Has to run before
+	 * loadStores, because the list task writes its result into the adapter field.
+	 */
+	private void setupStoreList() {
+		storeListView = (ListView) findViewById(R.id.lv_store);
+		adapter = new StoreSelectActivity$StoreListAdapter(this, this);
+		storeListView.setAdapter(adapter);
+		storeListView.setOnItemClickListener(adapter);
 	}
 
 	private void loadStores() {
-		titleTv.setText(getResources().getString(R.string.storeSelect));
 		// Starts the background fetch; the list fills in when the task's onResult passes the jobs
 		// to the adapter.
 		new StoreSelectActivity$GetStoreListTask(this, this, R.string.checkVersion).execute();
@@ -64,10 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ib_left:
+		if (v.getId() == R.id.ib_left) {
 			finish();
-			break;
 		}
 	}
 
@@ -75,21 +95,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_select_layout);
-		setupTheme();
-
-		titleTv = (TextView) findViewById(R.id.title_tv);
-		leftIbtn = (ImageButton) findViewById(R.id.ib_left);
-		leftIbtn.setOnClickListener(this);
-
-		rightIbtn = (ImageButton) findViewById(R.id.right_ibtn);
-		rightIbtn.setOnClickListener(this);
-		 
-		storeListView = (ListView) findViewById(R.id.lv_store);
-		// Has to be created before loadStores, because the list task writes its result into this
-		// field.
-		adapter = new StoreSelectActivity$StoreListAdapter(this, this);
-		storeListView.setAdapter(adapter);
-		storeListView.setOnItemClickListener(adapter);
+		setupTitleBar();
+		setupStoreList();
 		loadStores();
 		CountStatistics.getInstance(this).onEvent(this, "sz", "sz_mdqh", "0", null, false);
 	}
